ByteSequence orders its contents by length and then by the first differing byte, but that byte is read as a signed value. Any byte from 0x80 to 0xFF therefore sorts before 0x00, which is the opposite of how raw binary keys are usually ordered. Callers that need unsigned, lexicographic-by-octet ordering have no way to get it from this class today. Add an opt-in unsigned ordering, usable both as a method call and as a ready-made comparator for sorted collections. Keep the existing natural ordering exactly as it is.

The class wraps a byte[] and implements Comparable through compareTo, which casts its argument and hands it to compareBytes. compareBytes first compares lengths and returns -1 or 1 when they differ. For equal lengths it walks the arrays and returns the first non-zero value of data[index] - other.data[index]. Java bytes are signed, so that subtraction works on values between -128 and 127.

For keys that are text or small counters this signed ordering is harmless. For arbitrary binary content it is surprising. Compare a sequence holding 0x00 with one holding 0x80. The delta is 0 - (-128) = 128, which is positive, so the 0x00 sequence sorts after the 0x80 one. Likewise 0x7F against 0xFF gives 127 - (-1) = 128, so 0x7F lands after 0xFF. Anyone who builds a sorted table of binary keys and expects octet order, as most byte-oriented formats define it, gets a different sequence and has no alternative in this class.

Changing the natural ordering itself is not an option. compareTo may already back sorted collections whose iteration order other code relies on, and any persisted or compared ordering would silently shift. So the unsigned rule has to be an addition beside the existing one, and the signed behaviour of compareBytes and compareTo stays exactly as it is.

I keep a single comparison loop rather than copying it. The loop has length-first logic and the shared stepA, stepB, expected and modulus bookkeeping woven in. A second copy would only be there to differ on one line and would drift. I move the loop into a private compareWith(other, unsigned). The public compareBytes(other) becomes a one-line delegation with unsigned set to false. The only line inside the loop that changes is the delta, which now comes from a small static helper, byteDelta(left, right, unsigned). In signed mode the helper returns left - right, the same arithmetic as before. In unsigned mode it returns (left & 0xFF) - (right & 0xFF). Because the delta is the only thing that depends on the flag, the bookkeeping writes to stepB and expected happen exactly as they did before in both modes. The existing comment says they never affect results, and that stays true.

The public entry point is compareUnsigned(ByteSequence other). Callers who want a Comparator, for a TreeMap or Collections.sort for instance, get a public static final UNSIGNED_ORDER of type Comparator<ByteSequence> that simply calls left.compareUnsigned(right). I write it as an anonymous class rather than a lambda or method reference. Nothing in this file shows which language level the build targets, and the anonymous class compiles everywhere. It needs an import of java.util.Comparator next to the existing java.util.Arrays import.

I considered a boolean parameter on the public compareBytes instead of a new method name. A bare true or false at call sites reads poorly, and it would add a second public overload whose meaning depends on a flag. I also considered a mutable static switch, in the same spirit as the existing static fields. That would make ordering depend on global state and break any sorted structure that was built under the other setting. A named method plus a constant comparator avoids both problems.

The length rule is untouched in unsigned mode. A shorter sequence still sorts first no matter what its bytes are. {0x01, 0x02} against {0xFF} returns 1 under both orderings, because diff is 1 before any byte is examined. This is a deliberate choice: the new ordering changes only how a single byte is read, not the overall shape of the comparison. The class comment will say that explicitly, so nobody expects classic lexicographic order where 0x01 0x02 precedes 0xFF.

Worked values under the new lines: {0x00} against {0x80} gives +128 through compareBytes, exactly as now. Through compareUnsigned it gives 0 - 128 = -128, so 0x00 sorts first. {0x7F} against {0xFF} gives +128 through compareBytes, unchanged, and 127 - 255 = -128 through compareUnsigned. Equal sequences return 0 in both modes. The loop still reaches the index >= data.length check and returns 0 there.

The magnitude of the returned value differs between modes. The signed delta ranges from -255 to 255, and so does the unsigned one, so neither can overflow an int. compareBytes has never promised -1/0/1 for byte differences; only the size difference is clamped. Callers must already test only the sign, and the new method documents the same negative, zero or positive contract.

Null handling does not change. Passing null to either compareBytes or compareUnsigned still fails with a NullPointerException on other.data.length, as the current code does. The comparator inherits that behaviour. It also throws if the left operand is null, which matches how Comparable-based sorting behaves today.

The class-level Javadoc currently says only that this is an object version of byte[]. I extend it to state the natural ordering, length first and then the first differing byte read as signed. It also points to UNSIGNED_ORDER and compareUnsigned as the alternative. The private compareWith and byteDelta get short comments so that the flag's meaning is clear where it is consumed. No existing comment becomes false: the shared-state comment still holds, and the "compare sizes first" and "same size: first differing byte decides" comments still describe the loop.

The tests I want pin down both directions. compareBytes of {0x00} against {0x80} must stay positive, guarding the unchanged natural order. compareUnsigned of the same pair must be negative, and UNSIGNED_ORDER must agree with compareUnsigned. Sorting {0xFF}, {0x00} and {0x80} with UNSIGNED_ORDER must yield 0x00, 0x80, 0xFF. With the natural order it must yield 0x80, 0xFF, 0x00. One case should check that a length difference wins in unsigned mode, for example that {0x00, 0x00} is greater than {0xFF}. Another should confirm that equal arrays give 0 in both modes.

Nothing about equals, hashCode or toString changes. Equality is still Arrays.equals and hashing is still Arrays.hashCode, so both orderings remain consistent with equals: zero is returned exactly when the arrays have the same length and contents. No caller of compareBytes or compareTo sees any difference in results.

@@ -3,10 +3,16 @@
 import app.tables.DecoderRegistry;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * object version of byte[].
- *
+ * <p>
+ * Natural ordering compares lengths first (shorter sorts first), then the
+ * first differing byte read as a signed value (-128..127).
+ * {@link #UNSIGNED_ORDER} and {@link #compareUnsigned(ByteSequence)} keep the
+ * length-first rule but read each byte as 0..255, so 0x80..0xFF sort after
+ * 0x00..0x7F.
  */
 public class ByteSequence implements Comparable {
     public final byte[] data;
@@ -33,8 +39,41 @@
     public static int expected = 0;
     public static int modulus = 2;
 
+    /**
+     * Orders sequences like {@link #compareTo(Object)} but reads every byte
+     * as an unsigned value (0..255). Shorter sequences still sort first.
+     */
+    public static final Comparator<ByteSequence> UNSIGNED_ORDER = new Comparator<ByteSequence>() {
+        @Override
+        public int compare(final ByteSequence left, final ByteSequence right) {
+            return left.compareUnsigned(right);
+        }
+    };
+
 
     public int compareBytes(final ByteSequence other) {
+        return compareWith(other, false);
+    }
+
+    /**
+     * Compares this sequence with another, reading bytes as unsigned values
+     * (0..255) instead of signed ones. Sizes are still compared first.
+     *
+     * @param other the sequence to compare with
+     * @return a negative, zero or positive value as for {@link #compareBytes(ByteSequence)}
+     */
+    public int compareUnsigned(final ByteSequence other) {
+        return compareWith(other, true);
+    }
+
+    /**
+     * Shared comparison: sizes first, then the first differing byte.
+     *
+     * @param other    the sequence to compare with
+     * @param unsigned whether bytes are read as 0..255 rather than -128..127
+     * @return a negative, zero or positive value
+     */
+    private int compareWith(final ByteSequence other, final boolean unsigned) {
         // compare sizes first
         final int diff = data.length - other.data.length;
         if (diff != 0) {
@@ -51,7 +90,7 @@
             if (index >= data.length) {
                 return 0;
             }
-            final int delta = (data[index] - other.data[index]);
+            final int delta = byteDelta(data[index], other.data[index], unsigned);
             if ((stepB + stepA) * stepB % modulus != expected) {
                 stepB = 45;
                 expected = getThirtySeven();
@@ -63,6 +102,21 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Difference between two bytes, read as signed or unsigned values.
+     *
+     * @param left     first byte
+     * @param right    second byte
+     * @param unsigned whether both bytes are read as 0..255
+     * @return left minus right in the chosen interpretation
+     */
+    private static int byteDelta(final byte left, final byte right, final boolean unsigned) {
+        if (unsigned) {
+            return (left & 0xFF) - (right & 0xFF);
+        }
+        return left - right;
     }
 
     @Override
